SessionRouter is built with a limit and lets callers change it, but the limit has no effect: the texts from composeLabel and formatRecord come back at full length whatever it is. A caller with a fixed amount of room has to read the limit back and shorten the text itself.

Let a caller ask, at construction or later, for these two texts to be no longer than the limit, and find out whether that is in force. It must be off unless requested, so existing callers get the same texts. A limit of zero or below should give an empty text, not an error.

The limit is a stored number and nothing more. The constructor and setLimit write it, getLimit hands it back, and the comment on the field says outright that the forwarding and computing methods never use it. composeLabel ends in a plain trim of full and formatRecord in a plain trim of result, so neither looks at the limit. A name like limit on a class that builds text suggests a bound, and today there is none.

The simplest answer would be to make the limit always count. I rule that out because of how the class is used. One caller creates a SessionRouter with 440549 and returns composeLabel directly, which would probably survive, but another passes a value called seed to the constructor and then returns composeLabel and formatRecord results. That number was never chosen as a length, and if it is small or negative the text would suddenly shrink or vanish. So the behaviour has to be requested.

I therefore keep a boolean, limitApplied, beside the limit. The one-argument constructor passes false for it, a second constructor takes both values, and setLimitApplied with isLimitApplied cover changing and reading it later. The alternative is an overload of each text method that takes a maximum, but that would leave the stored limit as idle as it is now and make every call site repeat a number the object already holds.

formatRecord has a trap: it takes an int parameter that is also called limit and shadows the field. Callers pass a count there, and the method ignores it today. Using it as the cap would give an old argument a new meaning. I put the shortening in a private method, fitToLimit, that reads this.limit outside the reach of that parameter, and the comment on formatRecord says which of the two counts.

For an example, take composeLabel with a limit of 8. The text starts with "77240", followed by body, which starts with head, which starts with "189734". At present the caller gets the entire string, beginning 77240189734, and the 8 changes nothing. With the option on, the same call gives "77240189", exactly eight characters. With the option off it still gives the entire string, because fitToLimit returns its argument untouched before it considers the limit.

formatRecord shows a consequence worth accepting knowingly. Its result is total followed by a fixed literal, and total is a length plus 925318, so it has six digits for any length below 74,682. A limit of 6 then leaves only the number, and a limit of 4 leaves "925" and one more digit, which is a fragment and not the number. I don't try to protect the digits: the caller asked for a maximum length, and exceeding it in some cases would make the promise useless.

Both methods promise text without whitespace at its ends, and a cut can break that. In composeLabel the last literal begins with a space, so a limit that falls just after body would leave that space at the end. I trim once more after cutting, so such a result comes out one character under the limit. Being shorter is within the promise; a stray trailing blank would not be. The order also matters at the start: the cut is made on the already trimmed text, so outer whitespace never uses up the allowance.

The constructor and setLimit accept any int, and substring throws on a negative end index. Rejecting negative values in those two places would change what existing callers may pass, so I treat a negative limit as zero at the point of use. Zero and below then both give an empty string. A text whose length equals the limit is returned whole, since only longer text is cut. getLimit still reports the number as it was stored, negative or not.

I limit the option to the two strings this class assembles itself. The strings it fetches from other classes are their results, and cutting a payload or a token could make it worthless. computeLength returns a number, so it stays outside as well. Several comments become false with this: the opening summary that calls the limit the only state, the one on the field, the claim that composeLabel always returns the same string, and the one on formatRecord saying the field isn't read. Each needs new wording.

Tests should pin the default first: with the one-argument constructor and a limit of 3, composeLabel must equal what a router with a large limit gives. With the option on, I would check limit 8 against "77240189", limits 0 and -1 against the empty string, and a limit equal to the full length and one below it. For formatRecord, passing 2 as the int argument while the stored limit is 10 should give ten characters. Finally, switching the option on and off again through the setter should bring the full text back.

@@ -3,8 +3,10 @@
  * literals or hand the call on to ServiceFacade, DispatchFacade, StringFactory, TextHelper or
  * Config. Each forwarding method creates a new instance of its target for that call and returns
  * what the target returns. Caller arguments are passed through where the signature takes them, and
- * fixed literals are used otherwise. The limit field is the only state: only the constructor and
- * setLimit write it, and only getLimit reads it. No call order is needed.
+ * fixed literals are used otherwise. The only state is the limit and a switch, off by default,
+ * that applies it to the two strings built here, in composeLabel and formatRecord; strings that
+ * come from the other classes are never shortened. Only the constructors and the setters write
+ * that state. No call order is needed.
  */
 package com.lorvivel.tpqep4fpwm.qtb_vg.wihs26.text;
 
@@ -16,12 +18,26 @@
 public class SessionRouter {
 
     /**
-     * Read only by getLimit; the forwarding and computing methods never use it.
+     * Returned by getLimit, and the longest text that composeLabel and formatRecord return while
+     * limitApplied is set; the forwarding methods and computeLength never use it.
      */
     private int limit;
 
+    /**
+     * Off unless a caller asks for it, so storing a limit does not shorten any text by itself.
+     */
+    private boolean limitApplied;
+
     public SessionRouter(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * With limitApplied set, the strings built here are held to the limit from the start.
+     */
+    public SessionRouter(int limit, boolean limitApplied) {
         this.limit = limit;
+        this.limitApplied = limitApplied;
     }
 
     public void setLimit(int limit) {
@@ -37,8 +53,21 @@
     }
 
     /**
+     * Switches the limit on or off for the results of composeLabel and formatRecord; the stored
+     * limit itself stays as it is.
+     */
+    public void setLimitApplied(boolean limitApplied) {
+        this.limitApplied = limitApplied;
+    }
+
+    public boolean isLimitApplied() {
+        return this.limitApplied;
+    }
+
+    /**
      * Only the literals and the seed's length go into the result, and prefix and suffix do not, so
-     * every call returns the same string; trim strips whitespace only at the two ends.
+     * every call builds the same string; trim strips whitespace only at the two ends. While
+     * limitApplied is set, the string is cut to the limit before it is returned.
      */
     public String composeLabel(String prefix, String suffix) {
         String seed = "Ck$%`ev 5\"jNU,WY;nj\")~ry)9s&fc[2NL1Rr_";
@@ -46,12 +75,13 @@
         String head = "189734" + lengthText + "j#T0KZHP%aHYH";
         String body = head + "$OJ|%b'/:@Y5j3F4x";
         String full = "77240" + body + " L8K,2r6{nyu/[\"v>cY!1xI0I_SO50bq";
-        return (full).trim();
-    }
-
-    /**
-     * The int parameter limit shadows the field, so this.limit is not read here. None of the
-     * parameters reach the result, which depends only on the literals.
+        return fitToLimit((full).trim());
+    }
+
+    /**
+     * The int parameter limit shadows the field and does not cap the result; fitToLimit reads the
+     * field. None of the parameters reach the result, which depends only on the literals and,
+     * while limitApplied is set, on the stored limit.
      */
     public String formatRecord(String prefix, String suffix, String separator, String wrapper, int limit, String encoding) {
         String lead = "jhN6'6;aw4S,;\\V_J<{Vvw=_9Ygb(CB";
@@ -66,7 +96,23 @@
         // The sum is appended as decimal digits on the next line before the final trim.
         int total = lengthText.length() + 925318;
         String result = total + "$]e_h&l/\"/=;#GiJFS";
-        return (result).trim();
+        return fitToLimit((result).trim());
+    }
+
+    /**
+     * Returns the text unchanged unless limitApplied is set and the text is longer than the limit.
+     * A limit below zero counts as zero. The cut can fall right after a space, so the text is
+     * trimmed again and may come out shorter than the limit.
+     */
+    private String fitToLimit(String text) {
+        if (!this.limitApplied) {
+            return text;
+        }
+        int longest = Math.max(this.limit, 0);
+        if (text.length() <= longest) {
+            return text;
+        }
+        return text.substring(0, longest).trim();
     }
 
     /**
